When a route search comes back with nothing, the results screen is a dead end. With an empty result the user sees a "No record found" message, but pressing OKAY leaves them on a blank list and they have to back out by hand. With a null result they get no message at all, only an empty screen. Both cases should show the same "No record found" message. The screen that starts this one should also be able to ask for the results screen to close itself once the user acknowledges that message. Screens that don't ask should see no change on OKAY.

Today onCreate reloads ConstantData and copies the header text. It then decides what to show from searchrouteArrayData.getListoftransportationsearchroute(). That decision is spread over two separate tests. The outer one checks the list against null. The inner one, inside the runnable, compares String.valueOf(list) with the literal "[]". A non-empty list gets the real adapter. An empty list gets an adapter over a fresh empty ArrayList plus dialogboxshow("MESSAGE", "No record found", ...).

The first gap is the null case. When the getter returns null, checkcondition becomes the string "null", but it is never looked at. The outer if is false, so no runnable runs, no adapter is set and no dialog appears. The user sees the header and an empty RecyclerView with no explanation. From their point of view a null list and an empty list mean the same thing: the search found no routes. The screen should say so in both cases.

The second gap is what happens after the message. dialogboxshow builds a non-cancelable AlertDialog whose single OKAY button only calls dismiss(). Because the dialog is not cancelable, back presses and outside taps do nothing while it is up. Once OKAY is pressed, the user is left on a results screen that will never have results. Leaving is the obvious next step, so it makes sense to let the starting screen choose that.

I want this as an opt-in, not a new fixed behaviour. The search screen starts this activity with a plain Intent built from getApplicationContext(). Nothing on that intent today says anything about empty results. A boolean extra on the intent fits: a caller that leaves it out gets false and the current dismiss-only behaviour. A caller that sets it gets a screen that closes itself after OKAY. I'll expose the key as a public constant, EXTRA_CLOSE_WHEN_EMPTY, so the starting screen can refer to it by name instead of repeating a string. I'll read it once, right after setContentView, into a field closeWhenEmpty.

For the check itself, I'll drop the string comparison. String.valueOf on a list relies on the list's toString producing "[]" when empty, which only holds for standard collections. The existing comment already hedges with "for a standard list". Fetching the list once and computing hasRoutes as "not null and not isEmpty()" says what is meant and gives the same answer for every standard list. It also folds null into the "nothing found" path without a second branch. The outer if goes away, so the runnable always runs. It either sets the real adapter or hands off to the empty-result path.

I'll pull the empty-result path into its own method, showNoRecordFound. It does what the else branch does now: an adapter over a new empty ArrayList, zero padding, and the dialog. The difference is that it passes closeWhenEmpty through to the dialog. Keeping the empty-adapter step matters. Setting an adapter with zero rows means the RecyclerView is in a defined state even for the null case, which previously never got an adapter at all.

dialogboxshow is public, so I won't change its three-argument signature. I'll add a four-argument overload that takes a final boolean closeOnOkay. The existing method will delegate to it with false, so every present call keeps the exact same behaviour. In the overload's onClick, dismiss() stays first, and only when closeOnOkay is true does it call finish(). Dismissing before finishing avoids leaking a window from an activity that is going away. The dialog stays non-cancelable, the title is still "MESSAGE", the text is still "No record found", and the button still reads "OKAY".

Here is an empty result under the present lines. checkcondition is "[]", the else branch runs, the dialog appears, and OKAY leaves the user on the blank list. Under the new lines with no extra on the intent, hasRoutes is false and showNoRecordFound runs. It calls the dialog with closeOnOkay false, so OKAY dismisses and the screen stays, exactly as before. With the extra set to true, the same path runs, but OKAY dismisses and then finishes the activity. The user lands back on whatever screen started it.

Now a null result. Under the present lines the outer null check fails, nothing else runs, and the screen is blank with no adapter and no message. Under the new lines, hasRoutes is false because the list is null, so the runnable calls showNoRecordFound. That sets the empty adapter and shows "No record found", and OKAY closes the screen only if the extra asked for it. This change applies whether or not the extra is set. The task asks for it, since a silent blank screen is the thing being fixed.

A few things stay deliberately as they are. The ConstantData.getData try/catch, the header text with its + "" and the ShiftName copy are untouched. So is the case where searchrouteArrayData itself is null, which would fail on the getter call both before and after. Guarding that is a separate concern from what the screen does with an empty result. The runnable still runs synchronously because onCreate is already on the UI thread, and I keep that comment. Capturing listofsearchroute and hasRoutes as final locals keeps them usable inside the anonymous Runnable.

Two comments in the file become false and need mending. The class header says a null list gets no adapter at all. It should now say that null and empty both get the empty adapter and the dialog, and describe the close-on-OKAY extra. The comment explaining the "[]" string form goes away with the comparison it described. I'll replace it with one explaining that null and empty both take the "No record found" path.

A test should pin down three things. First, starting the activity with an empty list and no extra shows the dialog, and after OKAY the current activity is still this screen. Second, the same start with EXTRA_CLOSE_WHEN_EMPTY set to true ends with the activity finishing after OKAY. Third, a null list now shows the dialog and an adapter with zero items instead of leaving the RecyclerView without an adapter. The existing check that the search screen lands on this activity still holds, since the class name and the way it is started are unchanged.

@@ -2,8 +2,9 @@
  * Shows the route search results that ConstantData holds, together with a header text for the
  * area. onCreate reloads ConstantData, copies its route data and header text, and sets up a
  * vertical RecyclerView. A non-empty list is handed to Transportation_Search_MainRowAdapter. An
- * empty list gets an adapter over a new empty list plus a "No record found" dialog. When the list
- * is null, no adapter is set at all.
+ * empty or null list gets an adapter over a new empty list plus a "No record found" dialog. When
+ * the starting intent carries EXTRA_CLOSE_WHEN_EMPTY set to true, pressing OKAY on that dialog
+ * also closes this screen so the user lands back on the screen that started it.
  */
 package com.mu.mef.views;
 
@@ -25,6 +26,14 @@
 
 public class Transportation_Search_Main_list extends AppCompatActivity{
 
+    /**
+     * Optional boolean extra for the starting intent. When true, acknowledging the
+     * "No record found" message closes this screen instead of leaving an empty list open.
+     */
+    public static final String EXTRA_CLOSE_WHEN_EMPTY = "close_when_empty";
+
+    private boolean closeWhenEmpty;
+
     private ListSuccessOfTransportationSearchRoute searchrouteArrayData;
     private ListSuccessOfTransportationShift shiftSuccessArrayData;
 
@@ -36,6 +45,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.transportation_search_main_list);
+
+        // Read first so the empty-result handling below knows what OKAY should do.
+        closeWhenEmpty = getIntent().getBooleanExtra(EXTRA_CLOSE_WHEN_EMPTY, false);
 
         try{
             // Runs first so the static fields read below are filled; a failure is only printed,
@@ -61,43 +73,53 @@
         transportationsearchlist.setHasFixedSize(true);
         transportationsearchlist.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
 
-        // For a standard list, the string form of an empty list is "[]", which the check inside
-        // the runnable compares against.
-        final String checkcondition = String.valueOf(searchrouteArrayData.getListoftransportationsearchroute());
+        // A null list and an empty list both mean the search found nothing, so both take the
+        // "No record found" path below.
+        final List<ListOfTransportationSearchRoute> listofsearchroute = searchrouteArrayData.getListoftransportationsearchroute();
+        final boolean hasRoutes = listofsearchroute != null && !listofsearchroute.isEmpty();
 
-        if (searchrouteArrayData.getListoftransportationsearchroute() != null) {
+        // onCreate already runs on the UI thread, so this block runs immediately rather than
+        // later.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
 
-            final List<ListOfTransportationSearchRoute> listofsearchroute = searchrouteArrayData.getListoftransportationsearchroute();
-
-            // onCreate already runs on the UI thread, so this block runs immediately rather than
-            // later.
-            runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-
-                    if (!checkcondition.equals("[]")) {
-                        listaddpter = new Transportation_Search_MainRowAdapter(Transportation_Search_Main_list.this, listofsearchroute);
-                        transportationsearchlist.setAdapter(listaddpter);
-                    } else {
-                        // A fresh empty list gives zero rows, so the dialog below is the only
-                        // feedback shown.
-                        final List<ListOfTransportationSearchRoute> dummystudentlist = new ArrayList<>();
-                        listaddpter = new Transportation_Search_MainRowAdapter(Transportation_Search_Main_list.this, dummystudentlist);
-                        transportationsearchlist.setAdapter(listaddpter);
-                        transportationsearchlist.setPadding(0, 0, 0, 0);
-                        dialogboxshow("MESSAGE", "No record found", Transportation_Search_Main_list.this);
-                    }
+                if (hasRoutes) {
+                    listaddpter = new Transportation_Search_MainRowAdapter(Transportation_Search_Main_list.this, listofsearchroute);
+                    transportationsearchlist.setAdapter(listaddpter);
+                } else {
+                    showNoRecordFound();
                 }
-            });
-        }
+            }
+        });
 
     }  // end oncreate
+
+    /**
+     * Sets an adapter over a fresh empty list so the RecyclerView shows zero rows, then shows the
+     * "No record found" message. With EXTRA_CLOSE_WHEN_EMPTY set, OKAY also closes this screen.
+     */
+    private void showNoRecordFound() {
+        final List<ListOfTransportationSearchRoute> dummystudentlist = new ArrayList<>();
+        listaddpter = new Transportation_Search_MainRowAdapter(Transportation_Search_Main_list.this, dummystudentlist);
+        transportationsearchlist.setAdapter(listaddpter);
+        transportationsearchlist.setPadding(0, 0, 0, 0);
+        dialogboxshow("MESSAGE", "No record found", Transportation_Search_Main_list.this, closeWhenEmpty);
+    }
 
     /**
      * Shows a modal message whose single OKAY button only dismisses it; because it is not
      * cancelable, back presses and outside taps do not close it.
      */
     public void dialogboxshow(String title, String msg, final Context context) {
+        dialogboxshow(title, msg, context, false);
+    }
+
+    /**
+     * Same modal message, but when closeOnOkay is true the OKAY button also finishes this
+     * activity after dismissing the dialog, returning the user to the previous screen.
+     */
+    public void dialogboxshow(String title, String msg, final Context context, final boolean closeOnOkay) {
 
         AlertDialog.Builder dialog = new AlertDialog.Builder(Transportation_Search_Main_list.this);
         dialog.setTitle(title);
@@ -106,6 +128,9 @@
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
                 dialogInterface.dismiss();
+                if (closeOnOkay) {
+                    finish();
+                }
             }
         });
         dialog.setCancelable(false);
